The package lookups only work in one direction: given a package ID you can get its name, texts, price and in-app code, but given an in-app code there is no way to find out which package it belongs to. Code that receives a product code back from the store, or reads one from saved purchase data, has to repeat the ID/code pairing by hand, and that copy can drift from this class. Please add a lookup from in-app code to package ID that follows the existing mapping exactly. It should report a clear "unknown" value for codes it does not recognise, and leave all current lookups untouched.

Today every public method in pacchetto_info takes a Context and an int ID and tests that ID against the pacchetto_constants IDs in the fixed order PERCEZIONE, ATTENZIONE, FUNZIONIESECUTIVE, MEMORIA, RISPOSTAMOTORIA, ALL. getPacchettoInAppCodice is the one lookup that needs no resources for a known ID: it returns pacchetto_constants.PERCEZIONE_COD and its siblings directly, and falls back to the app name for anything else. That pairing of IDs with codes exists only inside this if/else chain, and nothing maps the other way. Any place that holds a code and needs the package has to loop over IDs and call getPacchettoInAppCodice, or keep its own table.

I want the inverse to live next to the forward mapping, written with the same branches in the same order, so that anyone adding a package sees both chains side by side. A static method that takes a String code and returns an int ID fits the class. Everything here is static and keyed by plain values, and the ID constants are compared with == against an int parameter, so they are almost certainly int constants that can be returned as they are. The method needs no Context, because the codes are constants and not resources.

One option the code invites is to loop over the IDs and compare each result of getPacchettoInAppCodice with the input. That needs a Context only to reach the fallback branch. It also has to know the list of valid IDs, which the class does not keep anywhere, and it would match the app-name fallback string as if it were a code. An explicit chain has none of those problems and reads the same as its neighbours.

Unknown input needs a defined answer. The header says valid IDs lie between 0 and 6, so -1 can never be a real package. I give it a name as a public constant on the class instead of scattering a bare -1, so callers can compare against it. This is separate from the "-1" string that getPacchettoCosto returns. That value is a price text and stays exactly as it is.

For edge cases, a null code returns the unknown value straight away instead of throwing, and the equality tests call equals on the input after that null check. MINDFULNESS_ID has no code branch in getPacchettoInAppCodice. So there is no code that could map back to it, and the inverse covers exactly the six IDs the forward method covers. If getPacchettoInAppCodice is ever handed an unknown ID, it returns the app name. Passing that back into the new lookup gives the unknown value, unless the app name happens to equal a product code, which it should not. If two constants ever shared the same code, the first branch in the order would win, the same way the forward chain settles ties on IDs.

Some examples. With pacchetto_constants.MEMORIA_COD as input, nothing in the class can answer today. With the new method, the fourth test matches and the result is pacchetto_constants.MEMORIA_ID, which is 3 according to the existing comment. An arbitrary string such as "sconosciuto", or null, yields -1 through the named constant. Going the other way, getPacchettoInAppCodice(ctx, 6) still returns ALL_COD, and feeding that into the new lookup gives 6 back.

Nothing in the existing methods changes. The pacchetto constructors still call the name, description, content and price lookups with the same arguments, and the billing test that compares getPacchettoCosto with the displayed price is unaffected. I will extend the file header comment and the getPacchettoInAppCodice Javadoc so they mention the inverse, because the header currently describes every method as taking an ID.

A unit test should check that the new lookup inverts getPacchettoInAppCodice for each of the six IDs. It should also check that null, an empty string and an unrecognised code return the unknown constant, and that the app-name fallback does not map to any ID. Running that round trip over all six IDs also catches a future package that is added to one chain but not the other.

@@ -4,7 +4,8 @@
  * through the Context or, for the code, returns the constant directly. IDs without a branch,
  * including MINDFULNESS_ID and any value outside 0 to 6, fall through to a fallback: the app name
  * for text and code, and "-1" for the price. The pacchetto Context constructors call all five
- * methods with the same ID.
+ * methods with the same ID. getPacchettoIdFromInAppCodice goes the other way, from an in-app code
+ * back to its ID, and answers PACCHETTO_ID_SCONOSCIUTO for codes it does not know.
  */
 package it.cynevia.brainwellness.object.pacchetto;
 
@@ -13,6 +14,11 @@
 import it.cynevia.brainwellness.ui.R;
 
 public class pacchetto_info {
+
+    /**
+     * Returned by getPacchettoIdFromInAppCodice when a code matches no package; valid IDs are 0 to 6.
+     */
+    static public final int PACCHETTO_ID_SCONOSCIUTO = -1;
 
     /**
      * Checks IDs in the order 0, 1, 2, 3, 4, 6. For example, ID 3 matches MEMORIA_ID and returns
@@ -103,7 +109,8 @@
 
     /**
      * Only the fallback branch uses ctx here; the six known IDs return constant strings directly,
-     * for example ID 6 gives pacchetto_constants.ALL_COD.
+     * for example ID 6 gives pacchetto_constants.ALL_COD. getPacchettoIdFromInAppCodice is the
+     * inverse for these six codes.
      */
     static public String getPacchettoInAppCodice(Context ctx, int id_pacchetto){
         if(id_pacchetto == pacchetto_constants.PERCEZIONE_ID)
@@ -122,4 +129,28 @@
             return ctx.getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Inverse of getPacchettoInAppCodice: checks the codes in the same order 0, 1, 2, 3, 4, 6 and
+     * returns the matching ID. A null or unknown code, including the app-name fallback of
+     * getPacchettoInAppCodice, gives PACCHETTO_ID_SCONOSCIUTO.
+     */
+    static public int getPacchettoIdFromInAppCodice(String codice){
+        if(codice == null)
+            return PACCHETTO_ID_SCONOSCIUTO;
+        else if(codice.equals(pacchetto_constants.PERCEZIONE_COD))
+            return pacchetto_constants.PERCEZIONE_ID;
+        else if(codice.equals(pacchetto_constants.ATTENZIONE_COD))
+            return pacchetto_constants.ATTENZIONE_ID;
+        else if(codice.equals(pacchetto_constants.FUNZIONIESECUTIVE_COD))
+            return pacchetto_constants.FUNZIONIESECUTIVE_ID;
+        else if(codice.equals(pacchetto_constants.MEMORIA_COD))
+            return pacchetto_constants.MEMORIA_ID;
+        else if(codice.equals(pacchetto_constants.RISPOSTAMOTORIA_COD))
+            return pacchetto_constants.RISPOSTAMOTORIA_ID;
+        else if(codice.equals(pacchetto_constants.ALL_COD))
+            return pacchetto_constants.ALL_ID;
+        else
+            return PACCHETTO_ID_SCONOSCIUTO;
+    }
+
 }
